While a hot-fix patch downloads, the app shows a toast when the patch is announced and another when the download succeeds or fails, but nothing in between. On a slow connection a large patch looks stalled. If a patch is rolled back after being applied, the user is not told at all. I want patch downloads to report their progress in a few coarse steps rather than on every callback. I also want a rollback to be announced the same way the other patch events are, so users can see what happened to their patch.

Right now `initBugly` installs a `BetaPatchListener` on `Beta.betaPatchListener`. Five of its callbacks show a short toast: the received patch (with the string from the callback appended to "补丁下载地址"), download success, download failure, apply success and apply failure. Two callbacks are empty. `onDownloadReceived(long savedLength, long totalLength)` is called as bytes arrive and does nothing. `onPatchRollback()` also has an empty body. Because `Beta.canNotifyUserRestart` is false, these toasts are the only feedback the user gets about patching. So the two silent callbacks leave real holes. A long download shows one toast at the start and then nothing until it ends. A rollback leaves no trace at all.

Rollback is the easy half. `onPatchRollback()` gets a toast in the same form as its neighbours: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a short Chinese label, "补丁已回滚". It sits next to "补丁应用成功" and "补丁应用失败", so the user sees the patch leave as well as arrive.

Progress needs more care. The SDK probably calls `onDownloadReceived` many times per download. A toast on every call would queue one short toast after another and bury the success or failure toast that follows. So I report progress in fixed steps. A constant `PATCH_PROGRESS_STEP` of 25 means a download shows at most four progress toasts, at 25, 50, 75 and 100 percent. An instance field `lastPatchProgressStep` remembers the last step shown, so later callbacks in the same step are dropped. I thought about a time-based throttle instead. Steps are simpler, need no clock, and stay the same whatever rate the SDK calls back at, which makes them easy to reason about and to test.

The percentage comes from a small private helper, `toPatchPercent(savedLength, totalLength)`. When `totalLength` is zero or negative it returns -1, because the total is unknown and dividing would either throw or mean nothing. Otherwise it computes `savedLength * 100 / totalLength` and clamps the result into 0 to 100. That covers a negative saved length or a saved length past the total, in case the SDK ever reports either. The listener returns early on -1, so an unknown size shows no toast at all instead of a wrong number. `long` arithmetic is enough here. A patch would have to be absurdly large for `savedLength * 100` to overflow.

In `onDownloadReceived` the percent is rounded down to a whole step with `percent / PATCH_PROGRESS_STEP * PATCH_PROGRESS_STEP`. If that step is not greater than `lastPatchProgressStep` the callback returns. Otherwise it records the step and shows "补丁下载中 " followed by the step and a percent sign. The field starts at 0, and 0 means no progress toast yet. So the first callbacks below 25 percent show nothing. `onPatchReceived` already announced the download, and a "0%" toast right after it would add noise.

Two worked examples. Take a download that reports 300 of 1000 bytes. Today that callback does nothing. With the change the helper returns 30, which rounds down to step 25. That is greater than 0, so the user sees "补丁下载中 25%" and the field becomes 25. A later callback at 450 of 1000 gives 45, still step 25, and is dropped. One at 1000 of 1000 gives 100 and shows "补丁下载中 100%". A callback with `totalLength` of 0 does nothing today and still does nothing afterwards, but now because the helper returns -1 and not because the body is empty.

The field has to go back to 0 at the start and end of each download, or a second download in the same process would stay silent until it passed the previous maximum. Worse, after a full download at 100, every later download would never show progress. So `onPatchReceived`, `onDownloadSuccess` and `onDownloadFailure` each reset `lastPatchProgressStep` to 0 before their existing toast. The reset in `onDownloadFailure` matters for retries: a failed download at 50 percent followed by a fresh attempt reports 25 again. The existing toast texts, including the appended string in `onPatchReceived`, stay exactly as they are. Only the reset line and a comment are added beside them.

I keep the step state as a field on `AppContext` and not as a local inside the anonymous listener. The listener is created once inside `initBugly`, and a field next to `receiver` fits how this class already keeps its per-process state. The field is written only from the listener callbacks. These probably arrive on one SDK thread, so I do not add synchronisation. If they turned out to be spread across threads, the worst case is a repeated or skipped progress toast, not a crash from this code.

I also considered leaving progress to the SDK's own notification. With `canNotifyUserRestart` off and the rest of patch feedback already going through toasts, mixing in a second channel for one event would be inconsistent. Adding a restart prompt is a separate decision about the patch flow and not part of this request.

Nothing outside the listener and the new helper changes. `Beta.enableHotfix`, `canAutoDownloadPatch`, `canAutoPatch`, `canNotifyUserRestart`, the development-device call and `Bugly.init` keep their values and order, and `sInstance` is still assigned at the same point in `onCreate`. Code elsewhere uses `AppContext.sInstance` only as a plain Context for preferences, strings, Glide, toasts and similar, and that is untouched. The class header says patch lifecycle events are shown as short toasts. I extend that sentence to mention coarse download progress and rollbacks, so it stays true.

A test should pin down the helper and the stepping. For `toPatchPercent`: a total of 0 gives -1, 300 of 1000 gives 30, 1500 of 1000 clamps to 100, and a negative saved length clamps to 0. For the listener: a sequence at 10, 30, 45, 80 and 100 percent shows toasts only at 25, 75 and 100. A success or failure followed by a new sequence starts again from 25. A rollback callback shows exactly one toast.

The change then fills both empty callbacks. One gives stepped progress that cannot flood the toast queue, the other announces rollbacks. The user gets a complete picture of a patch from announcement to apply or rollback, and all the existing messages and SDK settings stay as they are.

@@ -2,7 +2,8 @@
  * Sets up process-wide services for the app. attachBaseContext installs MultiDex and the Tinker
  * hot-fix hook before onCreate runs. onCreate then publishes the instance in sInstance, starts
  * crash reporting, configures and starts the Bugly Beta patch module, and registers a connectivity
- * receiver. Patch lifecycle events are shown to the user as short toasts. onTerminate unregisters
+ * receiver. Patch lifecycle events are shown to the user as short toasts, including download
+ * progress in coarse steps and patch rollbacks. onTerminate unregisters
  * the receiver and shuts Beta down.
  */
 package com.pelnolio.sxkj;
@@ -31,6 +32,18 @@
      * Kept so that onTerminate can unregister the same instance that onCreate registered.
      */
     ConnectivityReceiver receiver;
+
+    /**
+     * Download progress is reported to the user in steps of this many percent, so a patch
+     * download shows at most a handful of toasts instead of one per callback.
+     */
+    private static final int PATCH_PROGRESS_STEP = 25;
+
+    /**
+     * Last progress step (in percent) shown for the current patch download; 0 means no progress
+     * toast has been shown yet. Reset whenever a download starts, succeeds or fails.
+     */
+    private int lastPatchProgressStep = 0;
 
     @Override
     public void onCreate() {
@@ -73,21 +86,38 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
+                // A new download starts, so progress is reported again from the beginning.
+                lastPatchProgressStep = 0;
                 // The string from the callback is appended to the label and shown as it is.
                 Toast.makeText(getApplicationContext(), "补丁下载地址" + s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
+                int percent = toPatchPercent(savedLength, totalLength);
+                if (percent < 0) {
+                    // Total size unknown, nothing meaningful to show.
+                    return;
+                }
+                // Round down to a whole step and only show each step once per download.
+                int step = percent / PATCH_PROGRESS_STEP * PATCH_PROGRESS_STEP;
+                if (step <= lastPatchProgressStep) {
+                    return;
+                }
+                lastPatchProgressStep = step;
+                Toast.makeText(getApplicationContext(), "补丁下载中 " + step + "%", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadSuccess(String s) {
+                lastPatchProgressStep = 0;
                 Toast.makeText(getApplicationContext(), "补丁下载成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadFailure(String s) {
+                // Reset so that a retried download reports its progress again.
+                lastPatchProgressStep = 0;
                 Toast.makeText(getApplicationContext(), "补丁下载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -103,7 +133,8 @@
 
             @Override
             public void onPatchRollback() {
-
+                // Without this the user gets no sign that an applied patch was withdrawn.
+                Toast.makeText(getApplicationContext(), "补丁已回滚", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -115,6 +146,25 @@
          * 这里实现SDK初始化
          */
         Bugly.init(this.getApplicationContext(), AppConfig.getInstance().bugly_appId, true);
+    }
+
+    /**
+     * Converts the byte counts reported by a patch download into a percentage between 0 and 100.
+     * Returns -1 when the total size is not known (zero or negative), so callers can skip the
+     * report instead of dividing by zero.
+     */
+    private int toPatchPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = savedLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
